The lecture list for a chosen date always shows every lecture of that day. When several teachers share a day, someone who only cares about one of them has to read through all the cards and pick out the right ones. Let the user narrow the list to a single faculty member and go back to the whole day easily. The screen should make it clear when the list is narrowed. The choice should survive a refresh and a screen rotation, and must never leave a day that has lectures looking empty. A freshly opened day still shows everything.

Select_Rows asks the database for the rows of one date, walks the cursor and hands every row to DisplayLecture without any condition. Whatever is stored for the day ends up in lectureList, and there is no state in the fragment that could say otherwise. That is fine for a day with two lectures, but on a shared day the reader has to do the sorting by eye.

The faculty name is already in each row, so the information needed to narrow the list is at hand and no new query is required. The query takes param, which carries only the date. Widening it would mean changing the database helper, which other screens probably rely on as well. Filtering while the cursor is read keeps the whole feature in this fragment and leaves the stored data alone.

I also consider filtering lectureList after it is filled. That would mean reading the name back out of LectureDayItems, and the value placed there is meant for display and carries a label. Comparing the raw column in the cursor is simpler and does not depend on how the card is worded.

Two pieces of state are enough: facultyList, the distinct names found for the day in the order they first appear, and selectedFaculty, which is null when the whole day is wanted. Null as the default matters, because the calendar screen opens this fragment through newInstance with just the formatted date, and that must keep giving the full list.

The names have to come from all rows of the day, not only from those being displayed, otherwise choosing one teacher would leave no other teacher to switch to. So Collect_Faculty runs over the cursor first, and the existing moveToFirst then puts the cursor back at the start for the display pass. A day holds few rows, so walking the cursor twice costs next to nothing, and it makes the next point easy to solve.

That point is a choice that no longer exists. Suppose Teacher A is selected and a reload finds that Teacher A has no lectures left on that date while Teacher B still has one. A plain filter would then produce an empty lectureList, and the branch below would treat it as a date without rows, which is wrong. Because the names are known before any row is displayed, I can drop the selection when facultyList does not contain it, and the day falls back to the full list. An empty lectureList therefore still means exactly what the comment in that branch says: no rows for this date.

Take a day with three rows: Algebra by Teacher A, Optics by Teacher B, Geometry by Teacher A. Under the present loop lectureList always gets three items. With the new one and nothing selected it also gets three, in the same order. With Teacher A selected, facultyList is still Teacher A and Teacher B, the condition passes for the first and third row, and lectureList gets Algebra and Geometry.

Continue that example with a reload in which both Teacher A rows have gone. facultyList becomes just Teacher B, selectedFaculty is not in it and goes back to null, and the single Optics row is shown. If the date has no rows at all, facultyList is empty, the selection is dropped as well, moveToFirst is false and the message appears as it does today.

Rows with a null or blank faculty need a decision. A blank line in a chooser is no use to anybody, so Collect_Faculty skips such names, and those lectures appear only when the whole day is shown. The comparison is written as selectedFaculty.equals(faculty), so a null column simply does not match. Names are otherwise compared exactly as stored; two spellings of one teacher give two entries, and guessing that they are the same person is not this screen's business.

For the control I use an options menu item built in code, since that needs no new layout or menu resource. Its title is the current choice, either "All faculty" or the selected name, and it asks to sit in the bar when there is room, so a narrowed list says so itself. The click listener is set on the item directly, which avoids inventing an item id that might clash with one the activity handles. This does rest on the host activity having an action bar, which is probably the case but still has to be checked.

The item should not be there when it has nothing to offer, so it is left out when the day has fewer than two names and nothing is selected. The second half of that condition is needed: if a day shrinks to one named teacher plus a lecture without a name while that teacher is selected, the nameless lecture is hidden, and the user must still be able to return to the whole day. Since the names are known only after a load, Select_Rows calls invalidateOptionsMenu so that the item is rebuilt with the right title and presence.

Tapping the item opens a single-choice dialog with "All faculty" in first place and the names after it. The checked position is facultyList.indexOf(selectedFaculty) + 1, which gives 0 for null because indexOf returns -1, and 1 for the first name. Picking an entry sets the selection, closes the dialog, clears lectureList and calls Select_Rows, the same order every reload needs to avoid duplicate rows. Cancel changes nothing.

The selection is a field, so it lasts through reloads of the same fragment instance. A rotation creates a new instance, so the value is written in onSaveInstanceState and read back in onCreate, before the first load. If the saved name is gone by then, the same check in Select_Rows clears it. An open chooser dialog is not brought back after a rotation; reopening it is one tap, and I do not think it deserves a dialog fragment. The comments that claim every row is appended have to change too, namely the one on Select_Rows and the one on lectureList.

A test should pin down that a day opens with all its rows in stored order, and that choosing a teacher leaves only that teacher's rows while the chooser still offers the others. It should check that "All faculty" restores the full day and that recreating the activity keeps the choice. The case most worth having is the one where the selected teacher vanishes before a reload: the remaining lectures must be shown and the empty-day message must stay hidden. A day with a single teacher should have no menu item at all.

@@ -3,7 +3,8 @@
  * through newInstance. onCreate wraps that text as the single query argument, and onCreateView
  * builds the list and loads it through Select_Rows. A swipe-to-refresh re-reads the table; no
  * network request is made here. Each cursor row becomes a LectureDayItems through DisplayLecture
- * and is bound by RecyclerAdapter, or a message view is shown when the date has no rows.
+ * and is bound by RecyclerAdapter, or a message view is shown when the date has no rows. When the
+ * day has several faculty names, a menu item narrows the list to one of them.
  */
 package info.norvolor.gkclasses.lecturedaywise;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,10 +54,21 @@
     Boolean isInternetPresent = false;
 
     /**
-     * Rows for the chosen date; cleared before each Select_Rows so that reloads do not duplicate
-     * them.
+     * Rows shown for the chosen date, only those of selectedFaculty when one is set; cleared
+     * before each Select_Rows so that reloads do not duplicate them.
      */
     private List<LectureDayItems> lectureList = new ArrayList<LectureDayItems>();
+
+    private static final String STATE_FACULTY = "selectedFaculty";
+    private static final String ALL_FACULTY = "All faculty";
+    /**
+     * Distinct faculty names of the whole day, in the order of their first lecture.
+     */
+    private List<String> facultyList = new ArrayList<String>();
+    /**
+     * Faculty the list is narrowed to, or null to show the whole day.
+     */
+    private String selectedFaculty;
     RecyclerView recyclerView;
     String jsonStr;
     private RecyclerAdapter adapter;
@@ -92,6 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedFaculty = savedInstanceState.getString(STATE_FACULTY);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             Log.i("Parameter",mParam1);
@@ -140,6 +159,60 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACULTY, selectedFaculty);
+    }
+
+    /**
+     * Adds the faculty item, titled with the current choice. It is left out when there is nothing
+     * to choose between and no choice to undo.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (facultyList.size() < 2 && selectedFaculty == null) {
+            return;
+        }
+        MenuItem item = menu.add(selectedFaculty == null ? ALL_FACULTY : selectedFaculty);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                showFacultyChoice();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one faculty of the day, or the whole day, and reloads the list.
+     */
+    private void showFacultyChoice() {
+        final String[] names = new String[facultyList.size() + 1];
+        names[0] = ALL_FACULTY;
+        for (int i = 0; i < facultyList.size(); i++) {
+            names[i + 1] = facultyList.get(i);
+        }
+        // indexOf is -1 when nothing is selected, which checks the first entry.
+        int checked = facultyList.indexOf(selectedFaculty) + 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Faculty");
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectedFaculty = which == 0 ? null : names[which];
+                dialog.dismiss();
+                lectureList.clear();
+                Select_Rows();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     /**
      * Dark-themed dialog whose icon depends on status; OK only closes it.
      */
@@ -184,8 +257,25 @@
     }
 
     /**
-     * Loads every row matching the date argument, appends each through DisplayLecture, then shows
-     * either the message view or a new adapter over lectureList.
+     * Refills facultyList from column 6 of all rows, skipping missing and blank names. Expects a
+     * cursor that has not been moved yet and leaves it after the last row.
+     */
+    private void Collect_Faculty(Cursor cur) {
+        facultyList.clear();
+        while (cur.moveToNext())
+        {
+            String faculty = cur.getString(6);
+            if (faculty != null && !faculty.trim().isEmpty() && !facultyList.contains(faculty))
+            {
+                facultyList.add(faculty);
+            }
+        }
+    }
+
+    /**
+     * Reads the rows matching the date argument, appends those of the selected faculty (all rows
+     * when none is selected) through DisplayLecture, then shows either the message view or a new
+     * adapter over lectureList.
      */
     private void Select_Rows() {
         Log.i("SELECTING","DATEWISE");
@@ -193,18 +283,31 @@
 
         sqlite_obj.open();
         Cursor cur = sqlite_obj.LectureDaywise_Get(param);
+
+        Collect_Faculty(cur);
+        // A selected faculty without lectures on this date any more is dropped, so that the
+        // remaining lectures are shown instead of an empty list.
+        if (!facultyList.contains(selectedFaculty))
+        {
+            selectedFaculty = null;
+        }
 
         // moveToFirst is false for an empty cursor, so no row is read in that case.
         if (cur.moveToFirst())
         {
             do
             {
-                DisplayLecture(cur);
+                if (selectedFaculty == null || selectedFaculty.equals(cur.getString(6)))
+                {
+                    DisplayLecture(cur);
+                }
             }
             while (cur.moveToNext());
         }
         cur.close();
         sqlite_obj.close();
+        // The faculty item depends on the names just read.
+        getActivity().invalidateOptionsMenu();
         if(lectureList.isEmpty()){
             Log.i("EMPTY","SHOW TOAST");
             // No rows for this date: only the message is shown and the recycler view's adapter is
